The import test checks its two stored rows unevenly. The first row's number, user type and change time are each asserted on their own line. The second row gets no change-time check, and only the IOT file is confirmed in the backup folder. Each row and each file should get the same checks, so that a change-time or file-move regression in either family fails the test.

After the rows query, importTaskStoresRowsOfEachLayout repeats the same pattern by hand: one assertEquals per column, reading "MSISDN", "USER_TYPE" and "T" out of rows.get(0) and rows.get(1). The two rows are not treated alike. Row 0 gets all three checks. Row 1 gets only its number and user type, so the IOT layout's change time is never compared. The backup check also covers only pn, although the header comment says the import moves each file to backup, and m2m goes through the same run path. This unevenness is what copy-pasted checks invite: each new property has to be typed again per row, and the second copy can simply stop early.

I want one helper that checks a whole row, number, user type and full change time, and one loop over both files for the move. Then the test reads as two row checks plus a single file check, and any new column only needs adding in one place. I am not choosing a table of expected maps compared with assertEquals on the whole list. The query also returns STATUS, and the fixtures do not show which field maps to it, so a whole-row comparison would pin a value I would have to guess. The helper compares only the columns the test already reasons about.

With the present lines, suppose a change made the IOT layout's CHANGE_TIME come out truncated, for example as 20240705110000. Row 1 would still pass, because only "14700000083" and "PN" are compared. With the helper, assertRow(rows.get(1), "14700000083", "PN", "20240705111111") fails on "T". The m2m file behaves the same way. If the M2M path copied the file to backup but left it in MSISDN_GPRS_LOCAL_SRCPATH, today's test would not notice. The loop asserts that each file exists under MSISDN_GPRS_LOCAL_BACKPATH and no longer exists at its original path. That is what "moves the file to backup" means, and what the fixture's clean() already expects by wiping both folders.

The expected IOT time is taken straight from the fixture line "14700000083|GPRS||1|20240705111111|", where the only fourteen-digit timestamp is 20240705111111. It is probably parsed with the same full yyyyMMddHHmmss pattern the existing comment describes for the M2M row. The row count of 2 stays as a separate assertion before the row checks, so a missing row still fails with a clear size mismatch rather than an index error. The comments that explain the user types and the full change time move next to the helper call and into its Javadoc, so nothing they say becomes false.

The run helper and the download test stay untouched. The new helper takes the row map as returned by queryForList and plain strings, so it needs no new imports: Map, File and the assert statics are already there.

@@ -91,14 +91,14 @@
 		List<Map<String, Object>> rows = jdbc.queryForList("SELECT MSISDN, STATUS, USER_TYPE, TO_CHAR(CHANGE_TIME, 'YYYYMMDDHH24MISS') AS T"
 				+ " FROM IOT_MSISDN_GPRS_INFO WHERE MSISDN LIKE '147000000%' ORDER BY MSISDN");
 		assertEquals(2, rows.size());
-		assertEquals("14700000081", rows.get(0).get("MSISDN"));
 		// The M2M file's row gets USER_TYPE 9105 and the IOT file's row gets PN.
-		assertEquals("9105", rows.get(0).get("USER_TYPE"));
-		// CHANGE_TIME keeps the file's full yyyyMMddHHmmss value.
-		assertEquals("20240705101010", rows.get(0).get("T"));
-		assertEquals("14700000083", rows.get(1).get("MSISDN"));
-		assertEquals("PN", rows.get(1).get("USER_TYPE"));
-		assertTrue(new File(Constants.MSISDN_GPRS_LOCAL_BACKPATH, pn.getName()).exists());
+		assertRow(rows.get(0), "14700000081", "9105", "20240705101010");
+		assertRow(rows.get(1), "14700000083", "PN", "20240705111111");
+		// Each imported file is moved, not copied, to the backup folder.
+		for (File file : new File[] { m2m, pn }) {
+			assertTrue(new File(Constants.MSISDN_GPRS_LOCAL_BACKPATH, file.getName()).exists());
+			assertFalse(file.exists());
+		}
 	}
 
 	private void run(File file) {
@@ -110,4 +110,14 @@
 		taskEngine.execute(taskService.getTask(id));
 		assertEquals("success", jdbc.queryForObject("SELECT STATE FROM AST_TASK WHERE ID = ?", String.class, id));
 	}
+
+	/**
+	 * Checks one stored row: its number, the user type of its family and the change time, which
+	 * keeps the file's full yyyyMMddHHmmss value.
+	 */
+	private void assertRow(Map<String, Object> row, String msisdn, String userType, String changeTime) {
+		assertEquals(msisdn, row.get("MSISDN"));
+		assertEquals(userType, row.get("USER_TYPE"));
+		assertEquals(changeTime, row.get("T"));
+	}
 }
